When a stored text template has no group, building the template list fails with a bare null pointer error that does not say which template is at fault. The same happens when a template without text is sorted against another of the same language and group. With many templates, nobody can tell which record to repair. The failure should be an IllegalStateException that says what is missing and identifies the template by language, group and a short piece of its text. Missing groups should be reported together, with long reports kept readable. Lists that build today must keep building.

The list builder relies on two rules that it only states in comments. In the FILTER branch the comment says GetGroup must not return null, and above the sort another says that group and text must be non-null. Nothing enforces either. When a record breaks one, the first toLowerCase call on the missing value throws a NullPointerException, and whoever reads the crash learns the line but not the record. The templates come from stored data, so the record is exactly what they need to know.

Take a list of three templates where one has language de, no group and the text Check hoses. In FILTER mode with a filterGroup of Tools, the loop reaches that template and calls toLowerCase on null. In the sort, the comparison of groups within one language does the same. The outcome is a null pointer error in both cases, with no mention of de or Check hoses. With the new check the same list stops with "1 of 3 text templates to list have no group: [language=de, group=null, text=Check hoses]", which is enough to find the entry and repair it.

I could be lenient instead and treat a missing group as an empty string, since the comparator's comment says a null language already sorts that way. I decide against it. The FILTER branch matches through StringUtils.isEqualOrBlank, and going by its name a blank group probably passes every filter, so a broken template would turn up under groups it does not belong to. Skipping the broken templates is no better: a template that silently disappears is harder to notice than a clear failure. The list should still refuse bad data, but say why.

For the group, one check over the whole language-filtered list is better than a guard at each place that reads it. The group is needed whatever the mode, and a single pass can collect every offender. If a batch of templates lacks groups, the person repairing them sees the count and several entries at once instead of fixing one, reopening the list and hitting the next. The check runs after the language filter, so a template that the filter drops cannot stop the list. It runs before the mode is looked at, so FILTER, EXPAND and no mode at all give the same report.

Text needs different treatment. The comparator only reads it when both language and group are equal, so a template without text that is alone in its group gets through the sort today. Including text in the upfront check would break lists that currently build. I therefore keep the text check where the comparator reads the value, through a small helper that returns the text or throws. The price is that a text failure reports one template at a time, which I accept to avoid rejecting a list that works.

For example, an en template in group Tools without text, next to another en template in Tools with the text Oil, fails today on toLowerCase of a null string. The new outcome is "Text template has no text and cannot be sorted within its group: [language=en, group=Tools, text=null]". Put the textless template in a group of its own and the comparison never asks for its text, so no new exception arises there.

The messages need a limit. Template texts can be whole paragraphs, and a bad batch could contain hundreds of records. I clip each text to 40 characters followed by three dots, and describe at most five templates before giving the number of the rest. Seven templates without a group therefore yield five descriptions and then "and 2 more", while the leading count still says seven.

The exception type changes from NullPointerException to IllegalStateException, which suits the situation better: the stored data is in a state the list cannot be built from. Because the constructor builds the list straight away, FilterDialog's construction of the builder would see the new type. Code that catches NullPointerException on purpose around this is unlikely, but it is worth a quick search. Signatures stay as they are, so that call still compiles.

An empty group is not a missing one. The check looks only for null, so a template with a blank group goes on to the same matching and sorting as now. The remaining thing to confirm is that the code after the sort also needs a group, since a list of a single template never reaches the comparator; it probably lower-cases the group to build its keys, which would make the early check no stricter than today.

Tests should pin down a null group in each mode, including a list with just one template, and check that the message carries the count and the description. Six missing groups should give five descriptions and "and 1 more". For text, one test needs two templates sharing language and group, and another a lone textless template that gets through the sort. A text of exactly 40 characters should appear whole, and one of 41 should be clipped. The comments that state the old assumptions also have to say where each rule is now checked.

@@ -30,6 +30,10 @@
 import java.util.UUID;
 
 public class TemplateListBuilder {
+	// Limits that keep the error messages about incomplete templates readable.
+	private static final int MAX_REPORTED_TEMPLATES = 5;
+	private static final int MAX_REPORTED_TEXT_LENGTH = 40;
+
 	private ItemAdapter adapter;
 	private BaseActivity activity;
 	private RecyclerView recyclerView;
@@ -53,13 +57,15 @@
 		ArrayList<TextTemplate> processTextTemplates = new ArrayList<>();
 		processTextTemplates.addAll(activity.getAssessmentDb().getTextTemplates());
 		List<TextTemplate> filteredTextTemplates = LanguageFilter.filterTextTemplatesByLanguage(activity, processTextTemplates);
+		// Every mode needs the group, so incomplete templates are reported before any is used.
+		checkGroups(filteredTextTemplates);
 		ArrayList<TextTemplate> preSortTextTemplates = new ArrayList<>();
 		if(mode != null) {
 			switch(mode) {
 			case FILTER:
 				// A blank filterGroup in FILTER mode keeps every template; otherwise both sides
-				// are lowercased, so the group match ignores case, and GetGroup must not return
-				// null.
+				// are lowercased, so the group match ignores case; checkGroups has already
+				// ruled out a null group.
 				if(StringUtils.isBlank(filterGroup)) {
 					preSortTextTemplates.addAll(filteredTextTemplates);
 				} else {
@@ -81,7 +87,8 @@
 		ArrayList<TextTemplate> sortedTextTemplates = new ArrayList<>();
 		sortedTextTemplates.addAll(preSortTextTemplates);
 		// Orders by language, then group, then text, all compared lowercased; a null language
-		// sorts as an empty string and so comes first, while group and text must be non-null.
+		// sorts as an empty string and so comes first. checkGroups has ruled out a null group;
+		// a null text is rejected only when the text is needed to order two templates.
 		Collections.sort(sortedTextTemplates, new Comparator<TextTemplate>() {
 			@Override
 			public int compare(TextTemplate tt1, TextTemplate tt2) {
@@ -102,8 +109,8 @@
 				
 				if(StringUtils.areEqualNullSafe(strLanguage1.toLowerCase(),strLanguage2.toLowerCase())) {
 					if(StringUtils.areEqualNullSafe(strGroup1.toLowerCase(),strGroup2.toLowerCase())) {
-						strText1 = tt1.GetText();
-						strText2 = tt2.GetText();
+						strText1 = requireText(tt1);
+						strText2 = requireText(tt2);
 						
 						return strText1.toLowerCase().compareTo(strText2.toLowerCase());
 					}
@@ -207,4 +214,40 @@
             adapter.smoothScrollTo(index);
         }
 	}
+
+	// Throws one exception that covers all templates without a group, describing the first few.
+	private static void checkGroups(List<TextTemplate> textTemplates) {
+		int intMissing = 0;
+		StringBuilder sbMissing = new StringBuilder();
+		for(TextTemplate tt : textTemplates) {
+			if(tt.GetGroup() == null) {
+				intMissing++;
+				if(intMissing <= MAX_REPORTED_TEMPLATES) {
+					sbMissing.append(intMissing > 1 ? ", " : "").append(describeTemplate(tt));
+				}
+			}
+		}
+		if(intMissing > MAX_REPORTED_TEMPLATES) {
+			sbMissing.append(" and ").append(intMissing - MAX_REPORTED_TEMPLATES).append(" more");
+		}
+		if(intMissing > 0) {
+			throw new IllegalStateException(intMissing + " of " + textTemplates.size() + " text templates to list have no group: " + sbMissing);
+		}
+	}
+
+	private static String requireText(TextTemplate textTemplate) {
+		String strText = textTemplate.GetText();
+		if(strText == null) {
+			throw new IllegalStateException("Text template has no text and cannot be sorted within its group: " + describeTemplate(textTemplate));
+		}
+		return strText;
+	}
+
+	private static String describeTemplate(TextTemplate textTemplate) {
+		String strText = textTemplate.GetText();
+		if(strText != null && strText.length() > MAX_REPORTED_TEXT_LENGTH) {
+			strText = strText.substring(0, MAX_REPORTED_TEXT_LENGTH) + "...";
+		}
+		return "[language=" + textTemplate.GetLanguage() + ", group=" + textTemplate.GetGroup() + ", text=" + strText + "]";
+	}
 }
